EventPublisherBase repeats itself in ways that make it easy to break. The two getValue methods carry the same catalog lookup twice, differing only in the locale and the method name used for tracing. The three failure branches of getEventTypeDocument build the same log message three times. A correction to one copy can easily miss the others, and the publishers would then behave differently depending on the path taken. Keep each piece of logic in one place. Returned values, exceptions, log texts, traced method names and the public methods must all stay as they are.

The class does two things for event publishers: it loads an event schema document, and it fetches message text from a common catalog. Both jobs contain copied logic. In the catalog half, the two public getValue methods are the same procedure written out twice. In the schema half, the IOException, ParserConfigurationException and SAXException branches of getEventTypeDocument each hold the same guarded call to log.error.

Comparing the two getValue bodies line by line, I find only two real differences. The first calls ResourceBundle.getBundle with just the catalog name, while the second also passes the locale argument. The first traces itself as "getValue", and the second as "getValue (with Locale)". Everything else matches: the null checks on the logger, the catch of MissingResourceException, the "missing resource" text, the getString call and the exit trace.

That is a maintenance risk rather than a fault in today's results. The catalog name is a long string literal written in both bodies, so renaming the catalog means finding two places. The same holds for how an unknown key is treated: if someone decides that policy in one method, the other keeps the old behaviour without any compile error to point it out.

I therefore want one private method, getMessageText, which takes the method name to trace, the key and the locale. It holds the whole lookup, and each getValue becomes a single return statement. The body that already accepts a locale is the more general of the two, so it is the natural one to keep. The other case can be expressed through it by supplying Locale.getDefault().

That substitution needs care, because it replaces the one-argument getBundle with the two-argument form. The standard library documents the short form as a lookup with the default locale and the caller's class loader. The calling class is EventPublisherBase in either case, so the class loader does not change. With a default locale of fr_FR, a call such as getValue(null, "someKey") searches for the French catalog and falls back exactly as it does now, and the returned text is the same.

The more obvious route is for the two-argument getValue to call the three-argument one. I decide against it for two reasons. Both methods are public and can be overridden, so a subclass that replaces only the locale version would suddenly alter the other one too. The trace would also report "getValue (with Locale)" for callers who never passed a locale. A private method with an explicit methodName parameter avoids both effects.

The failure behaviour of the lookup has to survive intact. Take a key "no.such.key" that the catalog lacks. Today getString throws MissingResourceException outside the try block, so it reaches the caller and the exit trace is skipped. In getMessageText the getString call still sits after the catch, so the same exception leaves by the same route. The only trace of the change is one additional stack frame.

If the catalog itself is missing, the present code logs "missing resource" followed directly by the exception text, writes the exit trace and returns null. The shared lookup does precisely that, including the absent space after "resource", which I leave alone because log texts are meant to stay. A null locale also behaves as before: getBundle throws NullPointerException, the catch does not cover it, and the entry trace has already been written by then.

For the schema half, consider a file called "plugin_event.xml" that is not well formed. The SAXException branch logs "Exception when loading event schema file: plugin_event.xml " and then the exception's own text. A read error on the same file produces the same prefix through a separate copy of the statement. I move that statement into logLoadFailure, which receives the logger, the method name, the file name and the exception, so the text for each of the three cases comes out identical.

I keep the three catch clauses separate. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that currently propagate, which is a change in behaviour. A multi-catch clause would express the intent neatly, but it needs Java 7 or later, and I do not know the source level the module is built with. Three one-line branches calling the same method work on any level and keep the handled exceptions explicit.

I pass the logger to logLoadFailure instead of having it call getLogger again. getLogger is supplied by subclasses, and a second call could have a cost or return something else. Passing the local log variable keeps the number of calls as it is. The null guard moves into logLoadFailure along with the message, so a publisher without a logger still fails quietly and the message string is still built only when there is somewhere to send it.

Two comments need attention. The one beside getString in the locale version says "As in the other getValue", which stops making sense once there is only one lookup, so the fuller explanation of unknown and null keys belongs there. The comment about an IOException thrown by close() stays where it is, since it describes that branch only. The note that baseBundleName is ignored remains in the public method, where the argument still arrives.

Compatibility looks straightforward. Five EventPublisher classes extend this one and supply getLogger and getBundleContext, one of them declaring the narrower return type LogUtils. None of those signatures move, and both getValue signatures stay as they are. The new methods are private, so even a subclass that happens to declare a method with the same name does not collide with them or override them by accident.

A test should use a small subclass whose logger records its calls. It should check that both getValue methods return the same text when the explicit locale equals the default, that each one traces its own method name, and that an unknown key throws from both. For the schema side, a malformed document should give a null result and one error carrying the method name getEventTypeDocument and the file name. Repeating these cases with a null logger would pin down the guards.

@@ -133,30 +133,15 @@
       // An IOException thrown by close() in the finally block is also caught here. The document
       // has already been assigned by then, so it is still returned, even though this error is
       // logged.
-      if (log != null)
-      {
-        log.error(CLASSNAME, METHODNAME,
-          "Exception when loading event schema file: " +
-          dataFileLocalName + " " + e);
-      }
+      logLoadFailure(log, METHODNAME, dataFileLocalName, e);
     }
     catch (ParserConfigurationException e)
     {
-      if (log != null)
-      {
-        log.error(CLASSNAME, METHODNAME,
-          "Exception when loading event schema file: " +
-          dataFileLocalName + " " + e);
-      }
+      logLoadFailure(log, METHODNAME, dataFileLocalName, e);
     }
     catch (SAXException e)
     {
-      if (log != null)
-      {
-        log.error(CLASSNAME, METHODNAME,
-          "Exception when loading event schema file: " +
-          dataFileLocalName + " " + e);
-      }
+      logLoadFailure(log, METHODNAME, dataFileLocalName, e);
     }
 
     // The result is null unless XMLUtil.load completed.
@@ -176,42 +161,7 @@
   {
     // The baseBundleName argument is ignored. The catalog name is fixed and the lookup uses the
     // default locale.
-    final String METHODNAME = "getValue";
-    LogUtilsBase log = getLogger();
-    ResourceBundle bundle = null;
-    String msg = null;
-
-    if (log != null)
-    {
-      log.entry(CLASSNAME, METHODNAME);
-    }
-
-    try
-    {
-      // Only a missing catalog is caught. In that case bundle stays null and the method returns
-      // null.
-      bundle = ResourceBundle.getBundle("com.ibm.director.vsm.commonipc.VSMCommonMRI");
-    } catch (MissingResourceException mre)
-    {
-      if (log != null)
-      {
-        log.error(CLASSNAME, METHODNAME, "missing resource" + mre);
-      }
-    }
-
-    if (bundle != null)
-    {
-      // ResourceBundle.getString throws MissingResourceException for an unknown key and
-      // NullPointerException for a null key. Neither is caught here, so only a missing catalog
-      // produces a null result.
-      msg = bundle.getString(keyName);
-    }
-    
-    if (log != null)
-    {
-      log.exit(CLASSNAME, METHODNAME);
-    }
-    return msg;
+    return getMessageText("getValue", keyName, Locale.getDefault());
   }
 
   /**
@@ -227,14 +177,28 @@
   public String getValue(String baseBundleName, String keyName, Locale locale)
   {
     // Same as getValue(String, String), except that the caller picks the locale.
-    final String METHODNAME = "getValue (with Locale)";
+    return getMessageText("getValue (with Locale)", keyName, locale);
+  }
+
+  /**
+   * Looks up a key in the common message catalog for the given locale.
+   * Both getValue methods use this lookup.
+   * @param methodName  input: the name of the calling method, used for
+   *                  logging.
+   * @param keyName  input: the key of the message text.
+   * @param locale  input: the locale used to retrieve the message.
+   * @return message text from the message catalog, or null when the
+   *         message catalog cannot be loaded.
+   */
+  private String getMessageText(String methodName, String keyName, Locale locale)
+  {
     LogUtilsBase log = getLogger();
     ResourceBundle bundle = null;
     String msg = null;
 
     if (log != null)
     {
-      log.entry(CLASSNAME, METHODNAME);
+      log.entry(CLASSNAME, methodName);
     }
     
     try
@@ -247,21 +211,41 @@
     {
       if (log != null)
       {
-        log.error(CLASSNAME, METHODNAME, "missing resource" + mre);
+        log.error(CLASSNAME, methodName, "missing resource" + mre);
       }
     }
 
     if (bundle != null)
     {
-      // As in the other getValue, an unknown or null key throws instead of returning null.
+      // ResourceBundle.getString throws MissingResourceException for an unknown key and
+      // NullPointerException for a null key. Neither is caught here, so only a missing catalog
+      // produces a null result.
       msg = bundle.getString(keyName);
     }
 
     if (log != null)
     {
-      log.exit(CLASSNAME, METHODNAME);
+      log.exit(CLASSNAME, methodName);
     }
     return msg;
+  }
+
+  /**
+   * Logs that an event schema file could not be loaded.
+   * @param log  input: the logger, or null when nothing is to be logged.
+   * @param methodName  input: the name of the calling method.
+   * @param dataFileLocalName  input: the name of the event schema file.
+   * @param e  input: the exception that stopped the loading.
+   */
+  private void logLoadFailure(LogUtilsBase log, String methodName,
+    String dataFileLocalName, Exception e)
+  {
+    if (log != null)
+    {
+      log.error(CLASSNAME, methodName,
+        "Exception when loading event schema file: " +
+        dataFileLocalName + " " + e);
+    }
   }
 
   //-------------------------------------------------------------
